Contact lists can't be put in a sensible order. A contact carries a display name (remark or user name) and a last-contact time, but nothing orders contacts by either. Each screen would have to write its own ordering, and a plain string compare puts "Sam" ahead of "bob" because of case. It also has no answer for contacts with no name, or for contacts built from JSON, whose last-contact time is still 0. Contacts should be sortable by display name in a locale-aware way and by most recent contact. The rules for missing names and missing contact times should be the same everywhere.

The class wraps a User with contact-side data, and two of its values are what a contact list is naturally ordered by. getDisplayName returns the user's remark when it is not empty and otherwise the user name. lastContactTime is a plain long with a getter and a setter. The class defines no order over contacts at all, so any list of ContactUser objects stays in whatever order it was built. For PARSER that is the server's order from "user_list" or "friend_list".

This matters because the two obvious hand-written orderings are both subtly wrong. Comparing display names with String.compareTo is case-sensitive and code-point based. Take contact A with an empty remark and user name "bob", and contact B with remark "Sam". compareTo puts "Sam" first, because 'S' is 83 and 'b' is 98. No reader expects that. Sorting by lastContactTime alone has the opposite problem: PARSER never sets it, so every contact built from JSON has 0. A descending sort then leaves all of those in arbitrary relative order at the bottom.

I want the ordering rules defined once, next to the data they read. Display-name order should go through java.text.Collator for the default locale with strength SECONDARY. That makes case differences irrelevant while accents still count, and it lets names in the user's language sort the way the user reads them. For A and B above, the collator compares "bob" with "Sam" as b against s and puts A first. That is the expected alphabetical order.

I return comparators from factory methods rather than exposing shared static constants. Collator instances are not safe to use from several threads at once. A single static comparator wrapping one collator would be a hidden hazard if an adapter sorts on a background thread while another screen sorts on the UI thread. A fresh collator per comparator costs little, because a sort creates one comparator and uses it for every comparison. That is also why the list helpers call the factory each time.

Empty names need an explicit rule. getDisplayName can return null or "" when the remark is empty and the user name is too. I put such contacts after every named contact, and treat two unnamed contacts as equal at that stage. Names are trimmed before collation, so a stray leading space in a remark does not push a contact to the top. After the display name, ties fall back to getUserName. Despite its name, that returns the user id, so two contacts with the same remark still get a stable, meaningful order. The helper that does this comparison is private and static, because it is an implementation detail of the comparator.

For recency I add hasContacted, true only when lastContactTime is greater than 0. The comment on PARSER already says lastContactTime stays 0 for JSON-built contacts, so 0 really does mean "never recorded". Treating negative values the same way keeps the rule simple: contacted or not. The recency comparator puts every contacted contact before every uncontacted one. Among contacted ones the larger time comes first. Within the uncontacted group, and for equal times, it falls back to the display-name comparator. So a friend list straight from PARSER, all with time 0, comes out in plain name order rather than in no order.

A worked example of the recency order: B has lastContactTime 1000, A has 0, and a third contact C, user name "carl", has 500. The result is B, C, A. B and C are contacted and ordered by descending time. A is uncontacted and goes last. If all three had 0, the order would be A ("bob"), C ("carl"), B ("Sam"), which is simply the display-name order.

Comparing the longs with explicit greater-than checks rather than subtraction avoids overflow for extreme values. It also keeps the code clear of Long.compare, which only exists from API 19 on Android. Returning -1 when the left side is larger gives the descending order I want.

The two static list helpers, sortByDisplayName and sortByLastContact, sort in place with Collections.sort. That sort is stable, so contacts that compare equal keep their current relative order. They return early for a null list or one with fewer than two elements, so callers that pass an empty result from a failed request need no special case. I do not return a new list, because adapters in this app probably hold and mutate their own lists, and in-place sorting fits that.

All of this reads through getDisplayName and getUserName, which dereference the wrapped user. The comment on the ContactUser(User) constructor already states that the user must not be null, so the comparators inherit that requirement rather than inventing a separate null policy. I add a sentence to the getDisplayName comment saying it is the key for display-name ordering, so a future change to its fallback rules is recognised as a change to sort order too. The class header comment also gains a short note on the ordering rules.

Nothing existing changes behaviour. PARSER, both constructors, every getter and setter, getDisplayName's result, and the parcel format written by writeToParcel and read by readFromParcel stay exactly as they are. The parcel format is particularly sensitive because User's fields follow the contact fields with no length prefix, and I leave it alone. The new methods are additive, so the existing callers keep compiling and getting the same values. The change needs new imports from java.text and java.util, all standard library.

I considered putting the ordering into the wrapped User instead. But the remark and last-contact time are contact concepts, and lastContactTime lives only here. The other option was to make ContactUser implement Comparable. A class has only one natural order, and here there are clearly two, by name and by recency. Comparable would also force one collator choice into compareTo with the threading problem above, so explicit comparators are the better fit.

A test should pin down several cases. byDisplayName orders "bob" before "Sam" and treats "Sam" and "sam" as tied before the user-id fallback. A contact with an empty remark and empty user name sorts after named ones. byLastContact puts 1000 before 500 before 0, and orders several 0-time contacts by name. hasContacted is false for 0 and for a negative time and true for 1. The sort helpers accept null and single-element lists without throwing and keep equal elements in their original order.

@@ -4,6 +4,9 @@
  * defaults. writeToParcel writes the contact fields and then appends the User's own fields to the
  * same Parcel. readFromParcel reads back in that order into the User created by the default
  * constructor, so User's read must consume exactly what User's write produced.
+ * Contacts can be ordered by display name (locale-aware, unnamed contacts last) or by most recent
+ * contact (contacts with no recorded contact time last, then by display name); see byDisplayName
+ * and byLastContact.
  */
 package com.zebra.android.bo;
 
@@ -16,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactUser implements Parcelable, ParsedResult {
 
@@ -85,6 +94,15 @@
         return lastContactTime;
     }
 
+    /**
+     * True once a positive contact time has been recorded. PARSER leaves lastContactTime at 0, so
+     * contacts built from JSON report false until setLastContactTime is called with a positive
+     * value.
+     */
+    public boolean hasContacted() {
+        return lastContactTime > 0;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -131,7 +149,7 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike: a remark of "" with userName "x" returns "x",
-     * and a remark of "Sam" returns "Sam".
+     * and a remark of "Sam" returns "Sam". This is also the key that byDisplayName orders by.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(user.getRemark())) {
@@ -140,6 +158,29 @@
         return user.getUserName();
     }
 
+    /**
+     * Returns a comparator that orders contacts by getDisplayName(), using a collator for the
+     * default locale so that names sort the way the user reads them, ignoring case. Contacts whose
+     * display name is null or empty sort after all named contacts; ties fall back to
+     * getUserName(). Each call returns a new comparator because a Collator must not be shared
+     * across threads.
+     */
+    public static Comparator<ContactUser> byDisplayName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ContactUser>() {
+
+            @Override
+            public int compare(ContactUser lhs, ContactUser rhs) {
+                int result = compareNames(collator, lhs.getDisplayName(), rhs.getDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, lhs.getUserName(), rhs.getUserName());
+            }
+        };
+    }
+
 
     public void setUser(User user) {
         this.user = user;
@@ -157,6 +198,31 @@
 
     public int getUserStatus() {
         return user.getStatus();
+    }
+
+    /**
+     * Returns a comparator that puts the most recently contacted first. Contacts without a
+     * recorded contact time (see hasContacted) sort after every contacted one. Equal times, and
+     * contacts that were never contacted, are ordered by display name as in byDisplayName.
+     */
+    public static Comparator<ContactUser> byLastContact() {
+        final Comparator<ContactUser> byName = byDisplayName();
+        return new Comparator<ContactUser>() {
+
+            @Override
+            public int compare(ContactUser lhs, ContactUser rhs) {
+                boolean lhsContacted = lhs.hasContacted();
+                boolean rhsContacted = rhs.hasContacted();
+                if (lhsContacted != rhsContacted) {
+                    return lhsContacted ? -1 : 1;
+                }
+                if (lhsContacted && lhs.lastContactTime != rhs.lastContactTime) {
+                    // Larger time means more recent, which comes first.
+                    return lhs.lastContactTime > rhs.lastContactTime ? -1 : 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
@@ -190,6 +256,42 @@
         user.readFromParcel(in);
     }
 
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            // Named contacts come first; two unnamed contacts are equal at this stage.
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return collator.compare(lhs.trim(), rhs.trim());
+    }
+
+    /**
+     * Sorts the list in place by display name (see byDisplayName). The sort is stable, so
+     * contacts that compare equal keep their relative order. A null list or one with fewer than
+     * two elements is left untouched.
+     */
+    public static void sortByDisplayName(List<ContactUser> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        Collections.sort(contacts, byDisplayName());
+    }
+
+    /**
+     * Sorts the list in place with the most recently contacted first (see byLastContact). The
+     * sort is stable. A null list or one with fewer than two elements is left untouched.
+     */
+    public static void sortByLastContact(List<ContactUser> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        Collections.sort(contacts, byLastContact());
+    }
+
     public static final  Parcelable.Creator<ContactUser> CREATOR = new Parcelable.Creator<ContactUser>() {
 
         @Override
